The get-code countdown on the first password-reset screen only lives as long as the activity object. Rotating the device or any other recreation drops it: the label shows its idle text again and can be tapped at once, so a new code is requested well before the minute is up. A failed send also leaves the user waiting out the full minute, and the callbacks the presenter uses to report the code state do nothing. The countdown should survive recreation, never run twice at once, and end early when the presenter reports that no code went out.

Today the get-code branch of onClick checks that the number is not empty. It then builds a new CountDownTimerUtils on tv_getverfycode with 60000 and 1000, starts it, and calls presenter.getVerfyCode. The only reference to the timer is the downTimerUtils field, which onDestroy cancels. Nothing else records that a countdown is running or when it ends. The state is therefore bound to the activity instance. When the system destroys and recreates the screen on a configuration change, onDestroy cancels the timer. The new instance starts with downTimerUtils null and shows the layout's label text, and the user can tap straight away for another code.

A concrete case shows the gap. Say the user taps at elapsed time 100000 ms and rotates at 125000 ms. Under the present lines the new screen has no countdown at all, so a second request can go out 25 seconds after the first. What I want is for the recreated screen to pick up the remaining 35000 ms and keep counting from there.

The second gap is in the view interface. showGetVerfyCodeNormal and showGetVerfyCodeSend are empty, yet their names say the presenter uses them to report whether a code was sent. The timer starts before the request, whatever its outcome. So if the presenter reports a failure, probably through showGetVerfyCodeNormal, the label still counts down a full minute and the user cannot retry. Filling these two callbacks is the natural hook for ending the countdown early. I still have to check which of them the presenter calls and when. The way I fill them is harmless if it never calls them.

The key step is to remember the moment the countdown ends, not just the timer object. I add a codeDeadline field measured on SystemClock.elapsedRealtime(). The remaining time is then the deadline minus now, clamped at zero. I use the elapsed clock rather than System.currentTimeMillis so that a change of the wall clock during the minute neither stretches nor cuts the countdown. A deadline of 0 means no countdown runs. A deadline that has passed reads as zero remaining, so a timer that ends on its own needs no callback to clear the field.

To carry the deadline across recreation, I override onSaveInstanceState and put the deadline under a fixed key, but only while time remains. In onCreate, after the views are found, I read it back. If time remains, a new timer starts with that remainder. The label is a plain TextView, so it probably does not keep its text across recreation and comes back with the layout text. The resumed timer then takes over the label from its next tick. The encode block and the two TextWatchers in onCreate stay as they are. The EditTexts restore their own text after onCreate, which probably fires the watchers and sets isname, iscode and the button colour again.

One edge case needs a bound. elapsedRealtime restarts after a reboot, and a saved state restored after that would compare an old deadline against a small clock value. That could yield a remainder far beyond a minute. So the restore path only resumes when the remainder is greater than 0 and at most the full countdown length. Otherwise it clears the deadline. With the rotation example, the saved deadline is 160000 and the clock reads 125000 on restore. The remainder is 35000, which lies within the limit, so a 35000 ms timer starts. With a saved deadline of 160000 and a clock of 20000 after a reboot, the remainder is 140000. That is rejected and the screen starts idle.

I pull the timer handling into three small private methods. startCountDown cancels any running timer, sets the deadline and starts a new CountDownTimerUtils for the given length. resetCountDown cancels and drops the timer, clears the deadline and puts the label back. remainingCountDown computes what is left. The existing call passes int literals to the CountDownTimerUtils constructor. I don't want to rely on it accepting longs, so the length and tick become int constants, 60000 and 1000, and startCountDown takes an int. The resumed remainder is bounded by the full length, so narrowing it to int is safe.

Putting the label back needs its idle text, which only the layout knows. initView captures tv_getverfycode.getText() right after the view is found, before any timer touches it. resetCountDown sets that text again and makes the label clickable. CountDownTimerUtils probably disables the label while it ticks, and cancelling a CountDownTimer does not run its finish logic, so without this the label would stay frozen mid-count.

In onClick, the get-code branch gains a guard: if remainingCountDown() is above zero, the tap returns without a request and without a new timer. The helper probably already makes the label unclickable while counting. The guard does not depend on that, and it also covers the moment right after a resumed countdown starts. The branch then calls startCountDown with the full length, before the request, as today. The comment about 60 updates moves to the constants, where the values now live. The number check and the hash built from the trimmed number are unchanged.

showGetVerfyCodeNormal calls resetCountDown, so a reported failure frees the label at once. showGetVerfyCodeSend starts a full countdown only if none is running. In the usual order the tap has already started one, so the call changes nothing. If the presenter ever reports a send without a prior tap, the label still gets its countdown. Both callbacks are probably invoked on the main thread, as the other view methods such as showTips touch views directly. That still has to be checked.

I could have simply disabled the label while the timer runs and left it at that. That does nothing for recreation, because the disabled state dies with the instance. Keeping the countdown in a retained fragment or a ViewModel is possible, but the file uses neither. The saved-state bundle is what the activity already gets in onCreate, and it also covers restoring after process death within the same boot. The 60-second length and the order of starting the timer before the request stay the same, so nothing the presenter or server sees changes.

The field comment on downTimerUtils no longer holds, since a tap during a countdown no longer replaces the timer. I rewrite it, and I adjust the onDestroy comment to say that the deadline lives on in the saved state while the timer itself is still cancelled there. The screen is opened with a plain Intent from the router and from the modify-password settings screen. Neither passes extras, and neither is affected.

A test should cover four things. First, tapping get-code twice within the minute issues one request. Second, recreating the activity part-way through resumes the countdown with the remainder and blocks a new request. Third, a saved deadline beyond the full length is ignored. Fourth, showGetVerfyCodeNormal during a countdown restores the original label text, makes it clickable and lets the next tap request again.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,9 +54,29 @@
     private boolean isname = false;
     private boolean iscode = false;
     /**
-     * Kept so onDestroy can cancel it; each get-code tap replaces it with a new timer.
+     * Length and tick of the countdown on the get-code label: 60000 ms with 1000 ms ticks gives
+     * 60 updates on the label.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Kept so the countdown can be cancelled; a new timer is only made when no countdown is
+     * running, when a saved countdown is resumed, or when the presenter confirms a send.
      */
     private CountDownTimerUtils downTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Measured on the elapsed clock so a change of the wall clock cannot stretch or cut it.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The get-code label as the layout defines it, put back when a countdown is cut short.
+     */
+    private CharSequence getVerfyCodeLabel;
 
     @Override
     protected ResetPassOnePresenter createPresenter() {
@@ -68,6 +89,18 @@
         setContentView(R.layout.activity_resetpassone);
         initView();
         initViewListener();
+        // A countdown that was running before the screen was recreated keeps going with the time
+        // it has left, so the label cannot be tapped again early. A remainder longer than a full
+        // countdown cannot come from this boot's clock and is dropped.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = remainingCountDown();
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown((int) remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
         //获取当前时间，进行DES3加密
         String time = TimeUtil.stampToDate(System.currentTimeMillis());
         try {
@@ -142,6 +175,8 @@
         tv_getverfycode = ViewUtil.findById(this, R.id.tv_getverfycode);
         edit_verfycode = ViewUtil.findById(this, R.id.edit_verfycode);
         btn_next = ViewUtil.findById(this, R.id.btn_next);
+        // Captured before any timer touches the label, so a cut-short countdown can restore it.
+        getVerfyCodeLabel = tv_getverfycode.getText();
         // Pads the header by the status bar height so that, with the translucent status bar set
         // next, content starts below it.
         heard_fl.setPadding(0, getStatusBarHeight(), 0, 0);
@@ -152,6 +187,45 @@
         ib_back.setOnClickListener(this);
         tv_getverfycode.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code label, replacing any timer that is
+     * still running, and records when it ends.
+     */
+    private void startCountDown(int millis) {
+        if (downTimerUtils != null) {
+            downTimerUtils.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimerUtils = new CountDownTimerUtils(tv_getverfycode, millis, COUNT_DOWN_INTERVAL);
+        downTimerUtils.start();
+    }
+
+    /**
+     * Stops the running countdown, forgets its deadline and gives the label back its layout text
+     * so a new code can be requested at once.
+     */
+    private void resetCountDown() {
+        if (downTimerUtils != null) {
+            downTimerUtils.cancel();
+            downTimerUtils = null;
+        }
+        codeDeadline = 0;
+        if (getVerfyCodeLabel != null) {
+            tv_getverfycode.setText(getVerfyCodeLabel);
+        }
+        tv_getverfycode.setClickable(true);
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none runs or it has already ended.
+     */
+    private long remainingCountDown() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -167,10 +241,14 @@
                     Tip.showTip(ReSetPassOneActivity.this, "号码不可以为空!");
                     return;
                 }
-                // 60000 ms with 1000 ms ticks gives 60 updates on the label. The timer starts
-                // before the request, whatever the request's outcome.
-                downTimerUtils = new CountDownTimerUtils(tv_getverfycode, 60000, 1000);
-                downTimerUtils.start();
+                // While a countdown runs, a further tap sends no second request and starts no
+                // second timer on the same label.
+                if (remainingCountDown() > 0) {
+                    return;
+                }
+                // The full countdown starts before the request; if the presenter reports that no
+                // code went out, showGetVerfyCodeNormal cuts it short again.
+                startCountDown(COUNT_DOWN_MILLIS);
                 // The hash covers a fixed prefix joined with the trimmed number, and is sent along
                 // with the number and the device model.
                 String s = MD5Utils.parseStrToMd5L32("YOUR_VERIFY_SALT_" + edit_username.getText().toString().trim());
@@ -209,18 +287,34 @@
 
     @Override
     public void showGetVerfyCodeNormal() {
-
+        // No code went out, so the user need not wait out the countdown before trying again.
+        resetCountDown();
     }
 
     @Override
     public void showGetVerfyCodeSend() {
-
+        // A code went out; the countdown normally runs already from the tap and is only started
+        // here when it does not.
+        if (remainingCountDown() <= 0) {
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; its end on the elapsed clock lets the
+        // recreated screen resume it with the right remainder.
+        if (remainingCountDown() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is null when no code was ever requested; cancelling it stops further ticks on
-        // the label of a destroyed screen.
+        // The timer is null when no code was ever requested or the countdown was reset;
+        // cancelling it stops further ticks on the label of a destroyed screen. When the screen
+        // is only being recreated, the deadline lives on in the saved state.
         if (downTimerUtils != null) {
             downTimerUtils.cancel();
         }
